The preferences can only be overwritten, never forgotten. Nothing lets the app drop the recorded last-download time so the next download behaves like a first one, or clear who the cards are created by. Callers also cannot ask whether a download has ever been recorded without knowing that "never" shows up as the date for 0 ms. I want each setting, or both together, to be clearable, both in memory and in the private preferences file. I also want a plain yes/no answer to whether a previous download is on record. Today's getters and setters must behave as they do now.

Two values are kept in static fields: ultimaDescarga, a time in milliseconds, and creadoPor, a string. They are copied from a private SharedPreferences file the first time an instance is built. Every getter and setter calls checkCargado first. A setter changes the field straight away and, if the value really changed, starts a thread that writes it with putLong or putString. The only way to change a value is to replace it with another one. There is no way back to "nothing stored".

That matters most for the download time. The program reads getUltimaFecha as the point to download from. InvokeGetCartas records the current time after a download, and the listing shows it as "Actualizado". To force a full download again, a caller would have to call setUltimaDescarga(new Date(0)). That stores an explicit 0 under the key rather than removing it. It only works because the reader happens to treat 0 as "never". The same holds for creadoPor: setting it back to the empty string leaves an empty value stored instead of no value.

The second gap is on the reading side. getUltimaFecha returns new Date(ultimaDescarga), and when nothing was stored that is the Date for 0 ms. A caller that wants to know whether any download has happened must compare getTime() with 0 itself, which repeats a detail that belongs to this class. So I want a query that answers this directly, next to the getter.

The sentinel values are currently written twice: once as the initialiser of creadoPor (ultimaDescarga has none and relies on the implicit 0) and again in the comment in start(), "0 or the empty string". The clearing code needs them too. So I give them names, SIN_DESCARGA and SIN_CREADOR, with the same values, 0 and "". The fields get those constants as initialisers. An explicit 0 on a long field and "" on the string change nothing at run time. The tests that reset the fields by hand to 0 and "" keep working, because they set the same values.

The query, hayDescargaPrevia, calls checkCargado like every other accessor and returns whether ultimaDescarga differs from SIN_DESCARGA. One edge case is deliberate. A download recorded at exactly 0 ms counts as none, because the stored value cannot tell the two apart. I say so in its comment. The comment on getUltimaFecha also gains the new way of reaching the 0 ms date.

For clearing I add three public methods. borrarUltimaDescarga and borrarCreadoPor forget one setting each. borrarTodo forgets both. Each calls checkCargado first. The comment in checkCargado explains why setters do that: a first load after the value is set would copy the older stored value over it. The same risk applies to clearing. If the fields are reset before the file has been read, a later load would bring the stored values back. So the borrar methods load first and then reset, and I widen that comment to name them too.

The single-setting methods follow the setters' "only when it changes" rule. borrarUltimaDescarga does nothing if the field already equals SIN_DESCARGA. That can leave an explicitly stored 0 in the file, but the loader reads a 0 the same way as a missing key, so nothing observable differs. borrarCreadoPor compares with SIN_CREADOR.equals(creadoPor) rather than with !=. That is safe when setCreadoPor was given null, because equals(null) is false and the field is reset to the empty string. It also does not depend on string identity.

borrarTodo resets both fields unconditionally and removes both keys together. Someone asking to wipe everything expects the file to be clean afterwards, even if a key holds a value equal to the default.

For storage I considered reusing persisto with the default values. That would write 0 and "" under the keys, which is exactly the "stored instead of absent" state I want to avoid. Instead I add persistoBorrado next to the persisto overloads in the GenericoPersistir region. It takes the keys to drop as varargs. It follows the same shape: its own thread, skipped when prefs is null, and apply. All keys go through one editor with one apply, so borrarTodo drops both keys in a single write. The varargs form keeps one method for both the single and the double case and reads naturally at the call sites.

I keep the threaded pattern instead of removing on the calling thread. That way the new writes behave like every other write here, and callers on the main thread do no storage work. The trade-off already exists for the setters. Two writes issued back to back run on separate threads with no guaranteed order, so a set followed at once by a clear could, in principle, reach the file in the opposite order. Memory is always right immediately. Only the persisted copy can race, exactly as it can today between two quick setters. Fixing that ordering is a separate concern, so I leave it.

An example with a stored download time of 1700000000000. Today getUltimaFecha returns that Date, and the only way to "reset" is setUltimaDescarga(new Date(0)), which writes 0 under ultimadesc. With the change, hayDescargaPrevia returns true at first. After borrarUltimaDescarga it returns false, and getUltimaFecha returns the Date for 0 ms. The thread removes ultimadesc from the file. If the test helpers then set cargado to false and prefs to null and read again, start() calls getLong with the current field, 0, as the default. The key is missing, so the reload again gives the Date for 0 ms rather than reviving the old time.

A second example with creadoPor stored as "Marta". borrarCreadoPor makes getCreadoPor return the empty string at once and removes the creadoPor key. After a forced reload, getString falls back to the in-memory "" and returns "". A test that waits for the key with contains, as the editing activity test already does for the opposite case, could wait for it to disappear instead. Calling borrarCreadoPor a second time does nothing, because the field already equals SIN_CREADOR.

Tests should pin down several things. Each borrar method resets the getter immediately. hayDescargaPrevia flips from true to false. After waiting for the background thread, the key is absent from the file, not just set to the default. A forced reload gives the defaults. borrarTodo clears both keys even when the fields already hold default values. Calling a borrar method before anything has loaded must not let stored values come back later. Existing behaviour stays as it was: the setters, getters and the persisto overloads are untouched, and so is the stored format.

@@ -3,6 +3,8 @@
  * SharedPreferences file. Building the first instance copies the stored values into the fields,
  * and every getter and setter calls checkCargado first, so loading happens on demand. Setters
  * update memory at once and write to storage on a new thread, and only when the value changes.
+ * Either setting, or both at once, can also be forgotten: memory goes back to its initial value
+ * (0 ms or the empty string) and the key is removed from storage, again on a new thread.
  */
 package com.jalvefen.dow;
 
@@ -17,6 +19,10 @@
     public static final String PREFERENCIAS = "preferencias";
     private static final String ULTIMA_DESCARGA = "ultimadesc";
     private static final String CREADO_POR = "creadoPor";
+    /** Value of ultimaDescarga while no download has been recorded. */
+    private static final long SIN_DESCARGA = 0;
+    /** Value of creadoPor while nobody has been recorded. */
+    private static final String SIN_CREADOR = "";
 
 
     static SharedPreferences prefs;
@@ -26,8 +32,8 @@
     static boolean cargado = false;
     boolean wait;
 
-    static long ultimaDescarga;
-    static String creadoPor = "";
+    static long ultimaDescarga = SIN_DESCARGA;
+    static String creadoPor = SIN_CREADOR;
 
 
 
@@ -61,7 +67,8 @@
      * Comprobacion de seguridad, para no usar ningun dato sin antes haber cargado las preferencias
      */
     private static void checkCargado() {
-        // Setters call it too, so a first load can't bring back an older stored value over theirs.
+        // Setters and the borrar methods call it too, so a first load can't bring back an older
+        // stored value over theirs.
         if(!cargado){
             TrazaMia.w(TAG,"ERROR RARO, Preferencias ha sido null y lo he recargado, pero nunca deberia ser nulo");
             new Preferencias();
@@ -84,8 +91,17 @@
 
     public static Date getUltimaFecha() {
         checkCargado();
-        // If nothing was ever stored, this is the Date for 0 ms.
+        // If nothing was ever stored, or it was forgotten since, this is the Date for 0 ms.
         return new Date(ultimaDescarga);
+    }
+
+    /**
+     * Whether a download time is known, that is, one was stored and not forgotten since.
+     * A download recorded at exactly 0 ms counts as none.
+     */
+    public static boolean hayDescargaPrevia() {
+        checkCargado();
+        return ultimaDescarga != SIN_DESCARGA;
     }
 
     public static void setCreadoPor(String creado) {
@@ -101,6 +117,40 @@
         return creadoPor;
     }
 
+    /**
+     * Forgets the last download time, so the next one is treated as the first: the getter goes
+     * back to the Date for 0 ms and the key leaves storage.
+     */
+    public static void borrarUltimaDescarga() {
+        checkCargado();
+        if(ultimaDescarga != SIN_DESCARGA){
+            ultimaDescarga = SIN_DESCARGA;
+            persistoBorrado(ULTIMA_DESCARGA);
+        }
+    }
+
+    /**
+     * Forgets creadoPor: the getter goes back to the empty string and the key leaves storage.
+     */
+    public static void borrarCreadoPor() {
+        checkCargado();
+        if(!SIN_CREADOR.equals(creadoPor)){
+            creadoPor = SIN_CREADOR;
+            persistoBorrado(CREADO_POR);
+        }
+    }
+
+    /**
+     * Forgets both settings. Both keys are removed from storage even if memory already held the
+     * initial values.
+     */
+    public static void borrarTodo() {
+        checkCargado();
+        ultimaDescarga = SIN_DESCARGA;
+        creadoPor = SIN_CREADOR;
+        persistoBorrado(ULTIMA_DESCARGA, CREADO_POR);
+    }
+
 
     //region GenericoPersistir
     public static void persisto(String tag,Boolean valor){
@@ -145,6 +195,23 @@
         }).start();
     }
 
+    public static void persistoBorrado(String... tags){
+        // Same pattern as persisto: its own thread, skipped if prefs was never opened. All keys
+        // go in a single editor so they leave storage together.
+        new Thread(new Runnable(){
+            @Override
+            public void run() {
+                if(prefs != null) {
+                    SharedPreferences.Editor editor = prefs.edit();
+                    for(String tag : tags){
+                        editor.remove(tag);
+                    }
+                    editor.apply();
+                }
+            }
+        }).start();
+    }
+
     //endregion GenericoPersistir
 
 
